The install scene list has no way to recover when loading goes wrong. If the request fails, returns a status other than 200, or carries a response that cannot be parsed, the list stays on the header row and the user can only leave the screen. A successful answer with no scenes looks exactly the same, so users cannot tell "nothing here" from "it broke". The list should say which case it is, and let the user tap to load again without reopening the screen. A half-parsed response should not wipe out entries that were already loaded.

Today the fragment sends one GET request from onCreateView and never sends another. MyAdapter's getCount returns cjv.size() + 1, so until a response is parsed only row 0 exists, and that row is the header with pn and cn. In onFailure the fragment dismisses the progress dialog and toasts "失败". The list is left as it was, and there is no control that asks for the data again.

The onSuccess path has silent dead ends as well. If statusCode is not 200, nothing happens after the dialog is dismissed. If the JSON cannot be parsed, or an entry lacks one of the keys such as "imagebig", the exception is printed and swallowed. If status is neither "true" nor "false", neither branch runs. In all three cases the screen looks exactly like a successful response with an empty "changjin" array. That case also gives cjv.size() 0 and a count of 1.

Parsing has a second weakness. cjv is set to a fresh list before the loop, and entries are added to it one by one. If the third entry throws, cjv already holds the first two. Any entries from an earlier response are already gone, and notifyDataSetChanged is never called. So the adapter holds a half-built list it has not been told about.

I want the list to tell the user what happened, and to offer a retry inside the list itself. The host layout is shared, and I don't want to add views or resources to it for this. A row appended after the entries fits the adapter's shape well, because the header already works the same way: it is a row produced by getView at a fixed position. So I'm adding a footer row. It exists when the last request failed, or when it succeeded with no entries. Its text differs between the two cases: "加载失败，点击重试" for a failure and "暂无安装场景，点击刷新" for an empty result. Tapping it in either case sends the request again. An empty result is worth refreshing too, since scenes can be added on the server.

To know which case applies, the fragment needs state. I'll keep a loadState int with three constants, STATE_LOADING, STATE_LOADED and STATE_FAILED. A small hasFooter() returns true for STATE_FAILED, or for STATE_LOADED with an empty cjv. While loading, no footer shows; the progress dialog already covers that time. Because the field starts as STATE_LOADING, the cjv field comment stays true: getCount is 1 until a response has been handled.

A separate requesting flag guards against duplicate requests. installByAsyncHttpClientGet returns at once if a request is still running. Otherwise it sets the flag, moves to STATE_LOADING and notifies the adapter, so the footer disappears as soon as a retry starts. Both onSuccess and onFailure clear the flag first thing. I considered leaning on onFinish, but onSuccess can end in activity.finish(), and the flag is easiest to reason about when it is cleared where the response arrives. The guard also helps if onCreateView runs again while a request is in flight. The new adapter is stored in ma, and the callbacks notify through ma, so the running request still updates the current list.

Every dead end in onSuccess now goes to one helper, showFailed(), which sets STATE_FAILED and notifies the adapter. That covers a non-200 status, an unknown status string and a caught exception. onFailure keeps its toast and also calls showFailed(). The "false" branch is left alone. It still shows the server message and finishes the host activity, because that is a deliberate decision by the server, not a transient error.

For parsing, I build entries into a local list and assign it to cjv only after the whole array has been read. Only then do I set STATE_LOADED and notify. A broken entry therefore leaves the previous cjv untouched and shows the retry footer after it. The old comment said a fresh list is built so earlier entries are dropped. That is still true on success, but the comment needs to describe the new ordering, so I'm rewriting it.

In getView, the header check stays first. Any position greater than cjv.size() is the footer. getCount only adds that row when hasFooter() is true, so such a position never reaches cjv.get. The footer is a plain TextView created in code, with 16dp of padding worked out from the display density and centred text. That needs an import of android.view.Gravity. The adapter never reuses convertView and inflates every row fresh, so returning a different view class for this position needs no view-type bookkeeping.

The click listener used to treat every position above 0 as an entry. It now opens InstallList_Act only for positions 1 through cjv.size(), with the same extras as before. A position past that, when hasFooter() is true, calls installByAsyncHttpClientGet(activity) again. The guard inside that method stops a double tap from sending two requests. I'll update the comments on getCount and onItemClick, and the description at the top of the file, to mention the footer.

Two examples make the difference concrete. Suppose the first request times out. Today onFailure toasts "失败", getCount stays 1, and the user sees only pn and cn. With the change, loadState becomes STATE_FAILED and getCount returns 2. Row 1 reads "加载失败，点击重试", and tapping it (position 1, which is greater than cjv.size() 0) sends the request again. Now suppose the server answers with status "true" and three entries. Today getCount is 4 and positions 1 to 3 open entries. After the change, hasFooter() is false because loadState is STATE_LOADED and cjv is not empty, so getCount is still 4 and the clicks behave exactly as before.

There are edge cases to cover. A response with status "true" and an empty "changjin" array gives count 2, with "暂无安装场景，点击刷新" at row 1. A response whose second entry lacks "text" keeps the earlier cjv, whatever it held, and adds the failure footer after it. A tap on the footer while a retry is still running does nothing. A "false" status still finishes the activity, as it does today.

A test should pin down getCount and the row at each position for four outcomes: network failure, a parse failure partway through the array, an empty array, and three entries. It should also check that a footer tap while requesting is true does not start a second request, and that entry taps still pass code, image, pi, ci, pn, cn and workertype "Install".

@@ -3,8 +3,9 @@
  * "ci" extras, under a header row showing "pn" and "cn". onCreateView reads the extras, inflates
  * the layout and attaches the adapter before it starts the request, so the header appears before
  * any data arrives. A successful response replaces cjv and notifies MyAdapter, which reads cjv on
- * every call. Tapping an entry opens InstallList_Act with that entry's code and large image, plus
- * the same four extras.
+ * every call. When the request fails, or succeeds with no entries, a footer row below the entries
+ * says so, and tapping it sends the request again. Tapping an entry opens InstallList_Act with
+ * that entry's code and large image, plus the same four extras.
  */
 package com.lordenor.newEntrust;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,21 @@
 	private View view;
 	/**
 	 * Starts empty, so getCount is 1 and only the header row shows until a response is parsed.
-	 * onSuccess replaces this list rather than adding to it.
+	 * onSuccess replaces this list rather than adding to it, and only once the whole response has
+	 * been read, so a broken response leaves the previous entries in place.
 	 */
 	private List<ChangjinVo> cjv = new ArrayList<>();
 	private MyAdapter ma;
 	private String pn, cn;
 	private String pi, ci;
 	private ProgressDialog progressdialog;
+	/** How the last request ended; STATE_LOADING also covers the time before the first one ends. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	/** True while a request is running, so a second tap on the footer does not start another. */
+	private boolean requesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,9 +94,32 @@
 	}
 
 	/**
+	 * The footer row shows after a failed request, or after a successful one with no entries.
+	 */
+	private boolean hasFooter() {
+		return loadState == STATE_FAILED
+				|| (loadState == STATE_LOADED && cjv.isEmpty());
+	}
+
+	/**
+	 * Marks the last request as failed and redraws the list so the retry footer appears.
+	 */
+	private void showFailed() {
+		loadState = STATE_FAILED;
+		ma.notifyDataSetChanged();
+	}
+
+	/**
 	 * 用AsyncHttpClient发送get请求获取安装场景列表
 	 */
 	private void installByAsyncHttpClientGet(final Context context) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// Hide the footer while the request runs; the progress dialog covers this time.
+		loadState = STATE_LOADING;
+		ma.notifyDataSetChanged();
 		// 实例化一个AsyncHttpClinet对象
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The path ends with pi, ci and a fixed 0 joined by dashes. For pi "11" and ci "1101", it
@@ -112,6 +145,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// 参数1.状态码 参数2.响应头 参数3.响应的具体的内容（json、xml、html）
+				requesting = false;
 				progressdialog.dismiss();
 				if (statusCode == 200) {
 					String json = new String(responseBody);
@@ -121,9 +155,10 @@
 						String status = jsonObject.getString("status");
 						if (status.equals("true")) {
 
-							// A fresh list is built here, so entries from an earlier response are
-							// dropped, and notifyDataSetChanged then redraws from the new cjv.
-							cjv = new ArrayList<ChangjinVo>();
+							// The entries go into a new list that replaces cjv only after the whole
+							// array has been read, so entries from an earlier response are dropped,
+							// but a broken entry leaves them in place and shows the retry footer.
+							List<ChangjinVo> list = new ArrayList<ChangjinVo>();
 							JSONArray changjin = jsonObject.getJSONArray("changjin");
 							for (int i = 0; i < changjin.length(); i++) {
 								JSONObject cj = (JSONObject) changjin.opt(i);
@@ -131,9 +166,11 @@
 										cj.getString("remark"),
 										cj.getString("imagebig"),
 										cj.getString("imagesmall"), cj.getString("text"));
-								cjv.add(c);
+								list.add(c);
 							}
 
+							cjv = list;
+							loadState = STATE_LOADED;
 							ma.notifyDataSetChanged();
 
 						} else if (status.equals("false")) {
@@ -143,18 +180,26 @@
 							// A "false" status shows the server message and then closes the host
 							// activity, not just this fragment.
 							activity.finish();
+						} else {
+							// Any other status leaves nothing to show, so offer a retry.
+							showFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showFailed();
 					}
+				} else {
+					showFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				requesting = false;
 				progressdialog.dismiss();
 				Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();
+				showFailed();
 			}
 		});
 	}
@@ -164,8 +209,8 @@
 		@Override
 		public int getCount() {
 			// One extra row for the header: three entries give a count of 4, and positions 1 to 3
-			// map to cjv indices 0 to 2.
-			return cjv.size() + 1;
+			// map to cjv indices 0 to 2. The footer, when shown, adds one more row after them.
+			return cjv.size() + 1 + (hasFooter() ? 1 : 0);
 		}
 
 		@Override
@@ -192,6 +237,19 @@
 				pname.setText(pn);
 				cname.setText(cn);
 				return item;
+			} else if (position > cjv.size()) {
+				// The footer sits after the last entry and only exists while hasFooter is true.
+				TextView footer = new TextView(activity);
+				int padding = (int) (16 * activity.getResources()
+						.getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+				footer.setGravity(Gravity.CENTER);
+				if (loadState == STATE_FAILED) {
+					footer.setText("加载失败，点击重试");
+				} else {
+					footer.setText("暂无安装场景，点击刷新");
+				}
+				return footer;
 			} else {
 				ChangjinVo c = cjv.get(position - 1);
 				View item = View.inflate(activity, R.layout.install_f,
@@ -220,8 +278,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 0 is the header and is ignored; position - 1 maps back to the cjv index.
-			if (position > 0) {
+			// Position 0 is the header and is ignored; positions 1 to cjv.size() are entries and
+			// position - 1 maps back to the cjv index. The row after them is the footer.
+			if (position > 0 && position <= cjv.size()) {
 				// The chosen entry's code and big image are sent along with pi, ci, pn, cn and a
 				// fixed workertype of "Install".
 				Intent in = new Intent(activity, InstallList_Act.class);
@@ -233,6 +292,9 @@
 				in.putExtra("cn", cn);
 				in.putExtra("workertype", "Install");
 				startActivity(in);
+			} else if (position > cjv.size() && hasFooter()) {
+				// Tapping the footer sends the request again; a running request is not doubled.
+				installByAsyncHttpClientGet(activity);
 			}
 
 		}
